Tapping the stop button on the WiFi connecting screen several times sends a `wifi_transfer_cancel` event for every tap, although the user has cancelled only one connection attempt. The event is sent under the WiFi success-rate feature, so impatient tapping makes cancellations look more frequent than they are. Each attempt should count as cancelled at most once, and showing the screen again begins a new attempt that can be counted again. Stopping must stay as reliable as today: every tap still ends the connection, and nothing is tracked while the feature is off.

The click listener on `tv_stop_connect` does two things on every tap. It sends `wifi_transfer_cancel` if `A1FeatureConfig.isWifiSuccessRateEnabled()` returns true, and then it calls `stopConnecting()`. Nothing in the listener remembers that the user has already cancelled, so the event counts taps rather than cancelled attempts. That matters because the event is tied to the success-rate feature, where the useful unit is probably the connection attempt.

A second tap is easy to produce. The listener neither disables the button nor removes itself, so as long as the button stays on screen, another tap runs the same code. Whether `stopConnecting()` takes the screen away at once is decided in `BaseContentView`, and I don't want the count to depend on how quickly that happens. Even if the screen is dismissed promptly, two quick taps may both be delivered before it goes.

The boundary of an attempt is already present in this class: `onShown` calls `startConnecting()` each time the view is shown. I can therefore keep one boolean, `cancelTracked`, which is cleared in `onShown` and set when the event is sent. Clearing it there is essential, because the same view can be shown more than once. A flag that was only ever set would count the first cancelled attempt and silently lose all the later ones. I clear it just before `startConnecting()`, so that the new attempt begins with a clean state even if starting triggers something synchronously.

Take three taps on stop during one showing with the feature enabled. Today that gives three `wifi_transfer_cancel` events and three `stopConnecting()` calls. With the flag it gives one event and still three `stopConnecting()` calls. Now take a view that is shown, tapped twice, shown again and tapped once. Today this sends three events for two attempts, whereas afterwards it sends two, one for each attempt.

The obvious alternative is to ignore the whole tap once stop has been pressed, or to disable the button. I decide against both because they put the stop action itself at risk. If `BaseContentView` ever restarts a connection without going through `onShown`, a blocked button would leave the user unable to end it. Limiting only the event has a much milder failure in that case: one cancellation goes uncounted, but the connection can still be stopped. Whether such a restart path exists still has to be checked in the base class. A time-based debounce is no better, since two slow taps on the same attempt would still count twice.

Initialisation order deserves a thought, because a base class constructor probably calls `initContentView` before this class's own property initialisers run. That is harmless here. The listener reads the flag only when a tap arrives, and the initial value is false, the same value that `onShown` assigns. A tap that somehow comes before the first `onShown` is still tracked, as it is now. I also set the flag only when an event is really sent. If the feature is off at the first tap and on at the second, the second tap can still be recorded, and with the feature off throughout, no event goes out at all.

I move the tracking decision into a small private function, `trackCancel()`, so that the listener reads as two steps: record the cancel, then stop. The event name and the order of tracking before stopping stay as they are. The comment at the listener and the summary at the top of the file describe the stop button, so both should state the rule of one event per attempt. Otherwise the next reader could take the flag for a guard on stopping.

A test should show the view with the feature enabled, tap stop several times, and expect one event with one `stopConnecting()` call per tap. It should then show the view again, tap once, and expect a second event. A further case with the feature disabled should expect no events while stopping still happens on every tap. Together these cases pin down the limit, its reset in `onShown`, and the fact that stopping itself is never limited.

@@ -1,8 +1,9 @@
 /*
  * Shows the connecting stage of a WiFi transfer on top of BaseContentView. getContentId picks the
  * v2 layout when mEnableOptWifiText is set. initContentView fills that layout's texts and wires
- * the stop button. onShown starts connecting whenever the view is shown. Connecting and stopping
- * go through BaseContentView's startConnecting and stopConnecting.
+ * the stop button. onShown starts connecting whenever the view is shown, and each showing counts as
+ * one attempt, whose cancel is tracked at most once. Connecting and stopping go through
+ * BaseContentView's startConnecting and stopConnecting.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
 @SuppressLint("ViewConstructor")
 class WifiTransferContentView2(context: Context, dataCallback: TransferDataCallback) :
     BaseContentView(context, dataCallback, null) {
+    // Whether the cancel event has already been sent for the current attempt. It limits only the
+    // tracking; stopping the connection never depends on it.
+    private var cancelTracked = false
+
     override fun onShown() {
         super.onShown()
-        // Connecting begins each time the view is shown, not when it is built.
+        // Connecting begins each time the view is shown, not when it is built. Every showing is a
+        // new attempt, so its cancel may be tracked again.
+        cancelTracked = false
         startConnecting()
     }
 
@@ -56,12 +63,10 @@
                 tvAppWantJoinWifi.text = text
             }
         }
-        // Tapping stop always ends the connection; the cancel event is tracked only when
-        // A1FeatureConfig enables the WiFi success-rate feature.
+        // Tapping stop always ends the connection, however often it is tapped; trackCancel makes
+        // sure that repeated taps count as a single cancel of the attempt.
         findViewById<View>(R.id.tv_stop_connect).setOnClickListener {
-            if (A1FeatureConfig.isWifiSuccessRateEnabled()) {
-                TrackUtils.track("wifi_transfer_cancel")
-            }
+            trackCancel()
             stopConnecting()
         }
     }
@@ -69,4 +74,16 @@
     override fun getContentId(): Int {
         return if (mEnableOptWifiText) R.layout.dinger_wifi_transfer_connecting_v2 else R.layout.dinger_wifi_transfer_connecting
     }
+
+    /**
+     * Tracks that the user cancelled the current attempt, at most once per attempt. Nothing is
+     * tracked unless A1FeatureConfig enables the WiFi success-rate feature.
+     */
+    private fun trackCancel() {
+        if (cancelTracked || !A1FeatureConfig.isWifiSuccessRateEnabled()) {
+            return
+        }
+        cancelTracked = true
+        TrackUtils.track("wifi_transfer_cancel")
+    }
 }
